Adding, combining and removing favorites, and downloading favorite files and stickers, leave no trace in the log when the callback is missing or already released, so a failure there cannot be diagnosed. Failures that are logged omit the SDK's message, and add and combine results do not say which messages they concern.

Every outcome of these five operations should be logged whether or not a caller receives it, with the SDK message on failure and the message ids for add and combine. Except for stickers, the log should also show when a result was not delivered. What callers receive must not change.

In all five operations the SDK callback starts with the same test: if callBack is null, has no releasable, or its releasable is already released, the method returns. The YLog.i call that records the outcome comes after that test. The log therefore covers only outcomes that a live caller also hears about, and says nothing in the cases where the log would be the only evidence.

This is not a rare corner for stickers. Two image views call downloadSticker(fileId, null), so for those calls both branches return before they log anything. A sticker that fails to download leaves neither a callback nor a line behind. For add, combine, remove and downloadFile the likelier case is probably a page that closes while the request is running: the releasable is released, and the outcome disappears.

There are two smaller gaps in the same lines. Each onFailure receives a text from the SDK next to the code, and none of the five logs it. In removeFavorite and downloadSticker the caller gets onFailure(null), so the log is the only place where the reason could appear at all. Also, the add and combine results carry no identifier, while the other three name their favoriteId or fileId. With two adds running at once, a line reading "addFavorites onSuccess" cannot be matched to either.

The fix is to log first and test afterwards. I considered putting the logging inside the early return as well as after it, but that means two copies of each message that can drift apart. I also considered moving the repeated condition into a shared helper that logs, but that would rework the delivery check in places that have nothing to do with this need, and the check itself is right. Moving the line keeps each method readable on its own and leaves the condition untouched. For add and combine I append msgIds, the very list passed to the SDK call, which is effectively final and can be captured by the anonymous class. It prints as a bracketed list, and an empty request shows as [].

Once the outcome is always logged, a reader could wrongly assume that the caller was told. So in add, combine, remove and downloadFile the early return gets its own line saying that the result was not delivered. Those operations answer something a caller asked for, and knowing whether the answer arrived separates an SDK problem from a screen that had gone away. I leave that line out of downloadSticker: its callers pass null on purpose, so it would repeat for every sticker and tell nobody anything new.

Take addFavorites with ids 11 and 12, a released callback, and a failure with code 5 and text "timeout". Today only the two requested ids are logged, before the SDK call; the failure is not logged and nothing is delivered. Afterwards the log has "addFavorites callback code = 5,msg:timeout,msgIds = [11, 12]" followed by "addFavorites callback not delivered, code = 5", and still nothing is delivered. With a live callback the same failure logs "addFavorites callback code = 5" today. Afterwards it logs the longer first line only, and the caller gets 5 through onSuccess exactly as before.

For downloadSticker with fileId "s1", a null callback and code 7, the present lines log nothing. The new ones log the fileId, the code and the SDK text, then return. A null text is harmless, since string concatenation prints it as "null". The existing wording stays at the front of each failure message, so a search for the old text still finds it. The comment on downloadSticker says that logging happens only after the check, which becomes false and has to be rewritten. The one on removeFavorite mentions only the code as logged, so it should include the message too.

A test should pin down the delivery side first: a live callback gets 900200 on success, the code through onSuccess for add, combine and downloadFile, and onFailure(null) for remove and sticker. Null and released callbacks must get nothing and cause no exception. If YLog can be captured in a test, which still has to be checked, it should also assert one outcome line per SDK callback in each of those cases, and the extra undelivered line only for the four operations that have it.

@@ -131,13 +131,14 @@
         ImFavorite.addFavorites(id, msgIds, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                YLog.i(TAG, "addFavorites onSuccess msgIds = " + msgIds);
                 // Results are dropped when the callback is null, has no releasable, or its
                 // releasable is already released. A callback without a releasable therefore never
-                // hears back.
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "addFavorites onSuccess");
+                // hears back, and the log is the only trace of the outcome.
+                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                    YLog.i(TAG, "addFavorites onSuccess not delivered");
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess(900200);
                 }
@@ -145,10 +146,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "addFavorites callback code = " + code);
+                YLog.i(TAG, "addFavorites callback code = " + code + ",msg:" + msg +
+                        ",msgIds = " + msgIds);
+                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                    YLog.i(TAG, "addFavorites callback not delivered, code = " + code);
+                    return;
+                }
                 callBack.onSuccess(code);
             }
         });
@@ -171,10 +174,11 @@
         ImFavorite.combineFavorite(id, msgIds, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "combineFavorites callback onSuccess");
+                YLog.i(TAG, "combineFavorites callback onSuccess msgIds = " + msgIds);
+                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                    YLog.i(TAG, "combineFavorites onSuccess not delivered");
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess(900200);
                 }
@@ -182,10 +186,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "combineFavorites callback code = " + code);
+                YLog.i(TAG, "combineFavorites callback code = " + code + ",msg:" + msg +
+                        ",msgIds = " + msgIds);
+                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                    YLog.i(TAG, "combineFavorites callback not delivered, code = " + code);
+                    return;
+                }
                 callBack.onSuccess(code);
             }
         });
@@ -193,17 +199,18 @@
 
     /**
      * Unlike add and combine, a failure goes to onFailure with a null argument, and the SDK code
-     * is only logged, so the caller cannot see the reason.
+     * and message are only logged, so the caller cannot see the reason.
      */
     @Override
     public void removeFavorite(long favoriteId, final CallBack<Integer, String> callBack) {
         ImFavorite.removeFavorite(favoriteId, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
                 YLog.i(TAG, "removeFavorite favoriteId = " + favoriteId + " onSuccess");
+                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                    YLog.i(TAG, "removeFavorite onSuccess not delivered, favoriteId = " + favoriteId);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess(900200);
                 }
@@ -211,10 +218,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "removeFavorite favoriteId = " + favoriteId + "，callback code = " + code);
+                YLog.i(TAG, "removeFavorite favoriteId = " + favoriteId + "，callback code = " + code +
+                        ",msg:" + msg);
+                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                    YLog.i(TAG, "removeFavorite callback not delivered, favoriteId = " + favoriteId);
+                    return;
+                }
                 callBack.onFailure(null);
             }
         });
@@ -421,10 +430,11 @@
         ImFavorite.downloadFile(fileId, filePath, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
                 YLog.i(TAG, "downloadFile callback fileId = " + fileId + " onSuccess");
+                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                    YLog.i(TAG, "downloadFile onSuccess not delivered, fileId = " + fileId);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess(900200);
                 }
@@ -432,10 +442,12 @@
 
             @Override
             public void onFailure(int bizCode, String message) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "downloadFile callback fileId = " + fileId + "，bizCode = " + bizCode);
+                YLog.i(TAG, "downloadFile callback fileId = " + fileId + "，bizCode = " + bizCode +
+                        ",msg:" + message);
+                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                    YLog.i(TAG, "downloadFile callback not delivered, fileId = " + fileId);
+                    return;
+                }
                 callBack.onSuccess(bizCode);
             }
         });
@@ -501,18 +513,18 @@
     }
 
     /**
-     * Success passes 900200 to onSuccess and a failure calls onFailure(null). Logging happens only
-     * after the callback passes the releasable check.
+     * Success passes 900200 to onSuccess and a failure calls onFailure(null). Both outcomes are
+     * logged before the releasable check, because callers may pass a null callback.
      */
     @Override
     public void downloadSticker(final String fileId, final CallBack<Integer, String> callBack) {
         ImFavorite.downloadSticker(fileId, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
                 YLog.i(TAG, "downloadSticker callback fileId = " + fileId + " onSuccess");
+                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess(900200);
                 }
@@ -520,10 +532,11 @@
 
             @Override
             public void onFailure(int bizCode, String message) {
-                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
-                    return;
-                }
-                YLog.i(TAG, "downloadSticker callback fileId = " + fileId + "，bizCode = " + bizCode);
+                YLog.i(TAG, "downloadSticker callback fileId = " + fileId + "，bizCode = " + bizCode +
+                        ",msg:" + message);
+                if (callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isRelease()) {
+                    return;
+                }
                 callBack.onFailure(null);
             }
         });
